In a party round the player has to press the take-money button every time. Someone who always stops after, say, three cocktails must count them and remember to press before opening another cell, and one tap too many can lose the round. Let the player choose in advance how many cocktails to find, after which the round takes the money by itself. The choice should hold for later rounds until it is changed, and changing it must not affect a round already in play. It is off by default, and rounds without it play exactly as they do now.

Today makeMove treats every ACTIVE answer alike. It blocks input, sends the move, and when the answer's state is ACTIVE it calls setInputBlocked(false), so the player can tap again. Nothing in that branch considers how far the round has got. The only ways out are a WIN answer, a LOSE answer, or a call to takeMoney from outside the presenter, which the fragment makes today.

The need follows from that branch. A player who has decided to stop after a fixed number of cocktails has no way to tell the game so, because the presenter keeps no count and has no place for such a choice. An ACTIVE answer means that the opened cell held a cocktail and the round continues, so that is the moment when the decision can be made without the player.

I put the choice into a public property, autoTakeMoneyAfter, with AUTO_TAKE_OFF, which is 0, as its default. A property rather than a bare setter lets the screen read the value back, for example when it has to draw its control again. The setter uses coerceAtLeast, so assigning -2 stores 0 and means the same as off. A negative count has no useful meaning here, and throwing from a setter that a screen control would drive seems harsher than needed.

I considered a limit on the amount of money instead of on the number of cocktails. The WIN branch passes state.winSum to showWin, but nothing in these lines establishes that winSum holds the current payout while the state is still ACTIVE. A count of found cocktails rests only on what the ACTIVE branch already tells me, so I choose the count.

The choice and the round's progress are separate things, and I keep them separate. When a bet is accepted, the handler in makeBet builds an AutoTake from the current value, right after lockGame and before startGame draws the field. From then on the round uses its own limit. If the player changes the choice from 3 to 5 in the middle of a round, that round still stops at 3 and the next one stops at 5. A change made while the bet is still waiting for its answer applies to that bet, which is reasonable, since no cell has been opened yet.

The ACTIVE branch now goes to onCocktailFound. It counts the cell, and if the limit is reached it calls takeMoney; otherwise it calls setInputBlocked(false) as before. When the choice is off, autoTake is null, the elvis operator gives false, and every ACTIVE answer unblocks input exactly as it does today.

Calling the existing takeMoney is better than sending a separate request from the move's handler. It keeps one way of ending the round, whoever starts it. It is also safe with respect to the action number: request runs the step's own handling last, once the answer is already the stored round, and takeMoney reads the stored round itself. It therefore does not reuse the older round that makeMove captured in its local game variable.

Input needs some care at the limit. makeMove blocks it before the request, and on the limit branch nothing unblocks it before takeMoney, which blocks it again as its first visible action. The player therefore gets no chance to open one more cell between the last cocktail and the payout. If I unblocked first and then took the money, a fast tap could send a move with the same action number as the payout.

Take a choice of 3 and a round in which cells 4, 7 and 2 all answer ACTIVE. Under the present lines each answer leads to setInputBlocked(false), and after cell 2 the round simply waits for the player. Under the new lines the set of counted cells has size 1 and then 2 after the first two answers, and both unblock input. After cell 2 the size is 3, which is not less than the limit, so countCell returns true and takeMoney runs. With the choice at 0, the same three answers unblock input three times, as now.

WIN and LOSE stay as they are and do not count. If the choice is 3 and the second cell answers LOSE, showLose runs and no money is requested. If the limit is higher than the number of cocktails the field offers, a WIN or LOSE answer ends the round before the limit is reached, so I need no upper bound, which would have to know the field's size.

AutoTake keeps the cells in a set rather than a plain counter. If the same cell were ever sent twice and answered ACTIVE both times, a counter would credit a cocktail that was never found and stop the round too early. The comparison is greater-or-equal rather than equal. If the automatic payout fails and the player can open another cell afterwards, the next cocktail then triggers the payout again instead of passing the limit for good.

What happens on a failed request is the one thing I would still check. An automatic payout fails in the same way as one the player starts, because it is the same call, so whatever recovery exists for the button should apply. That recovery probably lives behind requestForActiveAccount, and I do not want to add a second mechanism here. It is also worth checking that the screen copes with updateState for the last cocktail being followed closely by the payout's answer.

resetGame drops the round, and the count has to go with it, so autoTake is set to null next to game. A move's answer that arrives after the reset then finds no limit and cannot start a payout. The player's choice itself is left alone there, because it should hold for the next bet. The existing public methods keep their signatures, so the fragment's calls compile and behave as before, and offering the choice to players still needs a control on the screen that sets the property.

A test should pin down the limit with a mocked repository: with a choice of 2, two ACTIVE answers lead to exactly one takeMoney call, carrying the action number of the second answer, and input is unblocked only once. Further cases should cover the default, where no payout is sent, a change in mid-round that only affects the next bet, a LOSE before the limit, a negative value stored as 0, and a late ACTIVE answer after resetGame that sends nothing.

@@ -4,7 +4,13 @@
  * the balance, and only then runs the step's own handling. The stored round supplies the action
  * number for the next move, so no move goes out before an answer is stored, and resetGame drops
  * it. lockGame runs once a bet is accepted and unlockGame when the result is closed; after a move,
- * input is unblocked only while the round stays active.
+ * input is unblocked only while the round stays active and its limit of cocktails is not reached.
+ *
+ * autoTakeMoneyAfter is the player's standing choice of that limit. It is copied into an AutoTake
+ * when a bet is accepted, so a round keeps the limit it was opened with. makeMove counts the cells
+ * that held a cocktail, and the one that reaches the limit goes straight on to takeMoney, with the
+ * action number of the answer just stored. While the choice is AUTO_TAKE_OFF there is no AutoTake,
+ * and only the player takes the money.
  */
 package com.melvorix.onexgames.features.party.presenters
 
@@ -58,6 +64,9 @@
  * Party: a bet lays out a field of closed cells; each cell opened either finds a cocktail, which
  * raises what taking the money pays, or ends the round with nothing. The round holds the game
  * (no new bet) until its result is closed.
+ *
+ * The player may choose beforehand how many cocktails are enough; a round that finds that many
+ * takes the money by itself.
  */
 @InjectViewState
 class PartyPresenter(
@@ -143,6 +152,23 @@
     /** The round being played; its action number goes with each move. */
     private var game: PartyGameState? = null
 
+    /** The round's count towards its limit; null when it has no limit and after resetGame. */
+    private var autoTake: AutoTake? = null
+
+    /**
+     * How many cocktails a round finds before the money is taken without a press;
+     * [AUTO_TAKE_OFF], the default, leaves taking it to the player.
+     *
+     * The choice holds for every later bet until it is changed. A change during a round leaves
+     * that round alone and counts from the next accepted bet on. A number the field cannot reach
+     * does no harm: the round is won or lost before it.
+     */
+    var autoTakeMoneyAfter: Int = AUTO_TAKE_OFF
+        set(value) {
+            // A negative number of cocktails has no meaning of its own, so it is stored as off.
+            field = value.coerceAtLeast(AUTO_TAKE_OFF)
+        }
+
     // Base setup runs first; the icon is then set once, when the first view attaches.
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -162,6 +188,9 @@
         // the sum before accountId.
         request({ token, accountId -> repository.createGame(token, sum, accountId, getLuckyWheelBonus()) }) { state ->
             lockGame()
+            // The round gets its own limit and an empty count before the field is drawn, so the
+            // first cell tapped is already counted. Later changes of the choice do not reach it.
+            autoTake = createAutoTake()
             oneXGamesAnalytics.logGameBet(getGameType().gameId)
             // The field is drawn from the bet's answer only after lockGame and the analytics
             // entry, both of which run once the server has accepted the bet.
@@ -172,23 +201,46 @@
     fun makeMove(cell: Int) {
         // With no stored round, before a bet's answer or after resetGame, the tap is ignored.
         val game = game ?: return
-        // Input is blocked while the move is on its way; only an ACTIVE answer unblocks it below.
+        // Input is blocked while the move is on its way; only an ACTIVE answer can unblock it, in
+        // onCocktailFound.
         viewState.setInputBlocked(true)
         // The action number comes from the last stored answer; the account id that request
         // supplies is not needed for a move.
         request({ token, _ -> repository.makeAction(token, game.actionNumber, cell) }) { state ->
             finishGameAction()
             viewState.updateState(state)
-            // ACTIVE lets the user tap again, WIN shows winSum and LOSE shows the loss; after WIN
-            // or LOSE, input stays blocked.
+            // ACTIVE means the cell held a cocktail and the round goes on, WIN shows winSum and
+            // LOSE shows the loss. WIN and LOSE end the round, so they do not count towards the
+            // limit, and input stays blocked after them.
             when (state.state) {
-                CellGameState.ACTIVE -> viewState.setInputBlocked(false)
+                CellGameState.ACTIVE -> onCocktailFound(cell)
                 CellGameState.WIN -> viewState.showWin(state.winSum)
                 CellGameState.LOSE -> viewState.showLose()
             }
         }
     }
 
+    /**
+     * The opened cell held a cocktail and the round goes on. The cell that reaches the round's
+     * limit takes the money at once; after any other the player may tap again.
+     */
+    private fun onCocktailFound(cell: Int) {
+        // Without a limit there is nothing to count, and every cocktail unblocks the input.
+        val limitReached = autoTake?.countCell(cell) ?: false
+        if (limitReached) {
+            // request has already stored this move's answer, so takeMoney sends its action number.
+            // Input has been blocked since the tap and is not unblocked in between, which leaves
+            // no moment to open one more cell.
+            takeMoney()
+        } else {
+            viewState.setInputBlocked(false)
+        }
+    }
+
+    /**
+     * Ends the round with what the found cocktails pay: on the player's press, or from
+     * onCocktailFound when the round's limit is reached.
+     */
     fun takeMoney() {
         val game = game ?: return
         viewState.setInputBlocked(true)
@@ -212,6 +264,9 @@
         // Dropping the round first turns makeMove and takeMoney into no-ops until the next bet's
         // answer is stored.
         game = null
+        // The count goes with the round, so a move's answer that arrives late takes no money. The
+        // player's choice in autoTakeMoneyAfter stays for the next bet.
+        autoTake = null
         viewState.clearGameView()
         resetState()
     }
@@ -233,4 +288,34 @@
             onState(state)
         }
     }
+
+    /** The count for a new round, with the player's present choice as limit; null when it is off. */
+    private fun createAutoTake(): AutoTake? =
+        if (autoTakeMoneyAfter == AUTO_TAKE_OFF) null else AutoTake(autoTakeMoneyAfter)
+
+    /**
+     * One round's progress towards the number of cocktails at which the money is taken. Each
+     * accepted bet makes a new one, so neither the count nor the limit passes between rounds.
+     */
+    private class AutoTake(private val limit: Int) {
+
+        // The cells are kept rather than a number of moves, so that a cell sent twice is still one
+        // cocktail.
+        private val cocktailCells = mutableSetOf<Int>()
+
+        /**
+         * Counts a cell that held a cocktail and tells whether the limit is reached. It stays
+         * reached for any further cell, so a round that goes on after a failed attempt to take
+         * the money tries again with the next cocktail.
+         */
+        fun countCell(cell: Int): Boolean {
+            cocktailCells.add(cell)
+            return cocktailCells.size >= limit
+        }
+    }
+
+    companion object {
+        /** The value of [autoTakeMoneyAfter] with which only the player takes the money. */
+        const val AUTO_TAKE_OFF = 0
+    }
 }
